The dealer list's default location is six loose constants: a province name and code, a city name and code, and a longitude and latitude. The only protection is a comment asking people to change the name and code pairs together. Nothing checks that the city code belongs to the default province, that the codes are well formed, or that the coordinates are valid. Callers also have to gather all six values themselves. I want the default location offered as one value, with the code pairing and the coordinate ranges checked at startup, and every existing constant kept as it is.

Today the class keeps the dealer list's starting point as six separate compile-time constants. P_DEFAULT_PROVINCE is "四川省" with P_DEFAULT_PROVINCECODE "510000". P_DEFAULT_CITYNAME is "宜宾市" with P_DEFAULT_CITYCODE "511500". P_DEFAULT_LNG is 104.642845 and P_DEFAULT_LAT is 28.752134. The header comment admits the weak spot: each name is paired with a code, "so the two must be changed together". That rule lives only in prose, and the comments on the individual constants do not repeat it.

The result is that the constants can drift apart without anyone noticing. If someone moves the default city to another province and updates only the city code, say to "110100", the province code still reads "510000". Any code that uses both then sends a city that is not in the named province, and nothing fails until a dealer query comes back empty or wrong. A mistyped code such as "51150" or "5115OO" would pass just as silently. So would swapped coordinates, or a latitude that has lost its decimal point.

I want a single value that carries the whole default location and refuses an inconsistent one. I will add a small nested final class with public final fields for the province, province code, city name, city code, longitude and latitude. Its constructor validates what it can, and a static final DEFAULT_DEALER_LOCATION is built from the existing constants. The flat constants stay exactly as they are. They are String and double compile-time constants that other classes may read, and turning them into reads of an object's fields would stop them being constants. That would break any use in a switch label or annotation, and it would change when values are inlined. Keeping them and building the bundle from them leaves every existing reader getting the same values.

I considered the opposite arrangement, where the object is the source of truth and the constants read from it. I rejected it for the reason above. I also considered replacing the comment with a lookup table of real province and city codes. That would mean carrying a large division table in a constants class just to guard two values, and it would need updating whenever administrative divisions change. A structural check is far cheaper, and it catches the drift I am actually worried about.

The checks rely on the shape of six-digit division codes. A province code must be exactly six ASCII digits ending in "0000". A city code must be six digits ending in "00" but not in "0000", so that a province code cannot be passed where a city code is expected. Its first two digits must also match the province code's first two. With the current values, "510000" passes as a province code. "511500" ends in "00", does not end in "0000", and starts with "51", so it passes as a city of that province and the default builds normally.

Now take the drift case. With the city code changed to "110100" and the province code left at "510000", the prefix check compares "11" with "51" and fails. The constructor throws IllegalArgumentException with a message naming both codes. Because DEFAULT_DEALER_LOCATION is a static field, that happens during class initialisation, so the mistake shows up as an initialisation error the first time the class is loaded instead of a quiet data problem later. The same happens for a province code like "510001", or for a five-character code, which fails the length check.

Coordinates are checked against longitude -180 to 180 and latitude -90 to 90, both inclusive. I write the test as the negation of an in-range conjunction, not as two "less than or greater than" comparisons. That way NaN is rejected too: every comparison with NaN is false, so the naive form would let it through. The current 104.642845 and 28.752134 are well within range. If the two were swapped the longitude would still pass, since 28.75 is a valid longitude, but 104.64 is not a valid latitude. The latitude check therefore catches the swap, because 104.642845 exceeds 90.

Names are checked only for being present and not blank. I cannot verify "四川省" against "510000" without the table I decided not to carry, and I will say so in the header comment rather than let it imply more than the code does. A province name changed to another province while the code stays "510000" will still pass. The comments on the name and code constants will name their partner constant, so the pairing stays visible where the values are edited.

I will make the code-shape helpers public static, as isProvinceCode and isCityCodeOf. A caller that receives a city code from location services or a city picker, perhaps the value passed under P_CITY_CODE, can then apply the same rule before building its own instance. The digit scan and the blank check stay private, since they are only helpers. The class needs no imports: it uses String, Character-range comparisons and IllegalArgumentException, which are all in java.lang.

One concern is whether a failing static initialiser makes the purchase keys unusable. The String constants are compile-time constants and are inlined where they are read, so reading P_SERIE_ID from another class probably does not trigger initialisation of this class at all. Only touching the new object, or another non-constant member, does. In any case, with the current values the constructor succeeds, so nothing changes for anyone today. The guard only fires once someone edits the defaults inconsistently, which is exactly when it should fire.

Beyond the new class and instance, only comments change. The header paragraph now describes the bundle and what it does and does not check. The four name and code comments point at their partners. The coordinate comments say they are range checked, and I will fix the latitude comment's wording to 纬度. The ParamsKey interface and all key values, including the oddly named P_SERIE_NAME value, stay untouched, since those strings are probably what screens exchange at runtime.

A test should pin down several cases. DEFAULT_DEALER_LOCATION must equal the six flat constants field for field. Constructing with "510000" and "110100" must throw. "510000" must be accepted as a province code, and "511500" rejected as one. "510000" must be rejected as a city code of itself. Codes of length five or seven, or containing a letter, must be refused. A latitude of Double.NaN or 90.000001 must throw, while exactly 90 and exactly -180 are accepted. Blank or null names must throw, and so must null codes, which the length check handles without a separate branch.

@@ -3,7 +3,10 @@
  * default location values for the dealer list, and the nested ParamsKey names for configuration
  * choices. The defaults are values, not keys: they give the dealer list a province, a city and
  * coordinates to start from. Each default province and city is a name paired with a code, so the
- * two must be changed together.
+ * two must be changed together. DEFAULT_DEALER_LOCATION bundles them with the coordinates and,
+ * when the class is initialised, checks that both codes are well formed division codes, that the
+ * city code lies inside the province code and that the coordinates are in range. A name cannot be
+ * checked against its code, so a changed name still has to be matched by hand.
  */
 package com.tencent.cloud.cowin.routerpath.parameter;
 
@@ -40,29 +43,118 @@
     public static final String P_CONFIRM_PARAMS = "p_confirm_config_params";
 
 
-    /** 经销商列表默认省 */
+    /** 经销商列表默认省，须与 P_DEFAULT_PROVINCECODE 一同修改 */
     public static final String P_DEFAULT_PROVINCE = "四川省";
 
-    /** 经销商列表默认省编号 */
+    /** 经销商列表默认省编号，六位数字且以 0000 结尾，须与 P_DEFAULT_PROVINCE 一同修改 */
     public static final String P_DEFAULT_PROVINCECODE = "510000";
 
 
-    /**经销商列表默认市*/
+    /**经销商列表默认市，须与 P_DEFAULT_CITYCODE 一同修改*/
     public static final String P_DEFAULT_CITYNAME = "宜宾市";
 
-    /**经销商列表默认市编号*/
+    /**经销商列表默认市编号，前两位须与默认省编号相同，须与 P_DEFAULT_CITYNAME 一同修改*/
     public static final String P_DEFAULT_CITYCODE = "511500";
 
 
-    /**经销商定位默认经度*/
+    /**经销商定位默认经度，取值范围 -180 ~ 180*/
     public static final double P_DEFAULT_LNG = 104.642845;
 
-    /**经销商定位默认维度*/
+    /**经销商定位默认纬度，取值范围 -90 ~ 90*/
     public static final double P_DEFAULT_LAT = 28.752134;
+
+
+    /**
+     * 经销商列表默认位置：省、市及坐标作为一个整体，由上面的默认值构建，
+     * 类初始化时校验省市编号是否匹配、坐标是否有效。
+     */
+    public static final DealerLocation DEFAULT_DEALER_LOCATION = new DealerLocation(
+            P_DEFAULT_PROVINCE, P_DEFAULT_PROVINCECODE,
+            P_DEFAULT_CITYNAME, P_DEFAULT_CITYCODE,
+            P_DEFAULT_LNG, P_DEFAULT_LAT);
 
 
     /** 携带参数对应的 key */
     public static final String KEY_P_WATCH_CAR_URL = "key_p_watch_car_url";
+
+
+    /**
+     * 经销商列表位置：省名与省编号、市名与市编号成对出现，经纬度为定位坐标。
+     * 构造时校验名称非空、编号格式、市是否属于省以及坐标范围，不满足时抛出 IllegalArgumentException。
+     */
+    public static final class DealerLocation {
+
+        /** 省名称 */
+        public final String province;
+
+        /** 省编号 */
+        public final String provinceCode;
+
+        /** 市名称 */
+        public final String cityName;
+
+        /** 市编号 */
+        public final String cityCode;
+
+        /** 经度 */
+        public final double lng;
+
+        /** 纬度 */
+        public final double lat;
+
+        public DealerLocation(String province, String provinceCode,
+                              String cityName, String cityCode,
+                              double lng, double lat) {
+            if (isBlank(province) || isBlank(cityName)) {
+                throw new IllegalArgumentException("province and city name must not be empty");
+            }
+            if (!isProvinceCode(provinceCode)) {
+                throw new IllegalArgumentException("invalid province code: " + provinceCode);
+            }
+            if (!isCityCodeOf(cityCode, provinceCode)) {
+                throw new IllegalArgumentException("city code " + cityCode
+                        + " does not belong to province " + provinceCode);
+            }
+            if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("coordinates out of range: " + lng + ", " + lat);
+            }
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /** 是否为省编号：六位数字且以 0000 结尾 */
+        public static boolean isProvinceCode(String code) {
+            return isDivisionCode(code) && code.endsWith("0000");
+        }
+
+        /** 是否为该省下的市编号：六位数字，以 00 结尾但不以 0000 结尾，前两位与省编号相同 */
+        public static boolean isCityCodeOf(String cityCode, String provinceCode) {
+            return isDivisionCode(cityCode) && isProvinceCode(provinceCode)
+                    && cityCode.endsWith("00") && !cityCode.endsWith("0000")
+                    && cityCode.startsWith(provinceCode.substring(0, 2));
+        }
+
+        private static boolean isDivisionCode(String code) {
+            if (code == null || code.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
 
 
